The grouping and date tests in AppUtilsTest quietly depend on the machine they run on. Only the formatting test's calendar is forced to UTC. The default time zone and locale stay as the machine sets them, and a formatter may well read those. On a machine west of UTC, or with a non-English locale, the expected "May 15, 2024" and day boundaries may not hold. The grouping test also checks less than its comment promises. It never verifies the newest group's item, the older group's size or time stamp, or the first group's type. Both tests should behave the same everywhere and check what they say they check.

The test class has two constants, MAY_14 = 1715644800 and MAY_15 = 1715731200. They are midnight UTC on consecutive days. The class comment says the dates "are checked in UTC", but the only thing forced to UTC is the local Calendar in formatsDates, built with Calendar.getInstance(TimeZone.getTimeZone("UTC")). Nothing touches the JVM's default time zone or default locale. So the grouping test, which hands raw epoch seconds to AppUtils.buildGroups, runs in whatever zone the machine uses. So do the two formatters, CommonUtils.formatDate and AppUtils.formatDate, if they read the default zone.

The in-test comment says UTC "keeps the day and weekday from shifting with the machine's time zone". That only holds if the formatters honour the calendar's own zone. A formatter built on a date-format object created with the default zone and locale, fed calendar.getTime(), probably ignores the calendar's zone completely. For example, in a zone five hours behind UTC, MAY_15 is 19:00 on May 14. Such a formatter would produce "May 14, 2024" and "2024.05.14", and the assertions would fail even though the code under test behaves the same. The month name raises the same problem for locale. Format 6 spells the month out, so under a German or Chinese default locale it probably comes out as something other than "May". The weekday comes from getWeekdayName through the Robolectric application context. It probably goes through resources chosen by the emulated configuration, not through Locale.getDefault(), so it is less exposed. Still, I want the whole class on one footing.

The grouping has the same weakness. buildGroups cuts news into days, probably with a Calendar in the default zone. The test then asserts that the newest group's getArchiveTimeStamp() equals MAY_15. If the stamp is the start of the local day rather than an item's own time, that assertion only holds where local midnight and UTC midnight coincide. In a UTC+8 zone, for instance, MAY_15 falls at 08:00 local time. Pinning the default zone to UTC makes "the day of MAY_15" and "MAY_15" the same instant under either reading, so the test no longer depends on which one the helper uses.

The fix is to pin both defaults for every test in the class and put the machine's own values back afterwards. I add a @Before method. It saves TimeZone.getDefault() and Locale.getDefault(), then sets TimeZone.getTimeZone("UTC") and Locale.US. An @After method restores the saved values. Restoring matters because other test classes in the same JVM should not inherit UTC and US English without asking for it. Both calls come from the standard library, so the only new imports are java.util.Locale, org.junit.Before and org.junit.After.

The test itself suggests an alternative: leave the defaults alone and pass zones and locales into the helpers. The helper signatures belong to the app, though, and this test has to exercise them as callers use them. A Robolectric @Config qualifier is another option, but it only shapes the Android configuration and resources. It does not reliably set the JVM defaults a plain formatter reads. Setting the JVM defaults directly addresses exactly the dependency at issue. The UTC calendar in formatsDates stays as it is, so the test still covers a formatter that reads the calendar's zone. I only reword its comment, because it now rests on the pinned default as well.

With UTC pinned, the grouping test's expectations follow directly from the constants. Items 1 and 3 at 1715644800 fall on 2024-05-14. Item 2 at 1715731200 falls on 2024-05-15. The result is two groups, newest first. This is also where the test currently checks less than its comment describes. The comment says the first group holds item 2, but the code only checks that its list has size 1, so a wrong item would pass. It says the second group holds 1 before 3, but it never checks that group's size, so a stray third item would pass. It never checks that group's stamp either. And the comment says the type argument "comes back as each group's type", yet only groups.get(1).getType() is asserted.

I sharpen these cases without dropping any existing check. I add that the first group's single item has guid 2, that the second group's stamp is MAY_14, that its list has size 2, and that groups.get(0).getType() is 1 as well. The existing assertions for group count, the MAY_15 stamp, the first group's size, guids 1 and 3, the second group's type and the null result of groupNews all stay. Asserting MAY_14 as the second stamp is safe under the pinned zone for the same reason MAY_15 is safe for the first group. Both constants are midnight UTC, so whether the helper keeps the first item's time or the day's start, the value is 1715644800.

I leave the decoding test alone. It works on bytes and a header value, so neither zone nor locale reaches it, and its literal 1715731200 is independent of the grouping. The new setup runs before it too, which does no harm, since CLHaze.getApiSalt takes the number directly.

For edge cases, the @After has to run even when an assertion fails. JUnit guarantees that for @After, so a failing formatsDates still gives back the original zone and locale. The saved fields are instance fields. JUnit creates a fresh instance per test method, so every test saves and restores its own values. Setting the defaults in @Before rather than in a static initializer also means the pinning happens after Robolectric has prepared its environment for the test, so Robolectric's own locale setup does not overwrite ours.

Finally, I update the class comment so it stops implying that only the calendar is in UTC. It should say that each test pins the default zone to UTC and the locale to US English and restores the machine's own settings afterwards. The comment in formatsDates gets the matching wording.

@@ -1,7 +1,8 @@
 /*
  * Checks AppUtils helpers in a Robolectric run: grouping news into drawer days, formatting dates
  * and weekdays, and decoding a CLHaze-encoded reply with a key and a salt taken from a header. The
- * dates are epoch seconds, and they are checked in UTC.
+ * dates are epoch seconds, and they are checked in UTC: each test pins the default time zone to
+ * UTC and the default locale to US English, and puts the machine's own back afterwards.
  */
 package com.calvotro.idaily;
 
@@ -15,11 +16,14 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import okhttp3.Headers;
 import okhttp3.ResponseBody;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +40,28 @@
      */
     static final long MAY_14 = 1715644800L, MAY_15 = 1715731200L;
 
+    /** The machine's own default zone and locale, put back after each test. */
+    private TimeZone savedZone;
+    private Locale savedLocale;
+
+    /**
+     * Days are cut and dates are formatted in UTC and in US English whatever the machine runs in,
+     * so that MAY_14 and MAY_15 fall on the days, and get the names, these tests expect.
+     */
+    @Before
+    public void pinZoneAndLocale() {
+        savedZone = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreZoneAndLocale() {
+        TimeZone.setDefault(savedZone);
+        Locale.setDefault(savedLocale);
+    }
+
     /** The drawer's thumbnails: one group a day, newest day first, items in list order. */
     @Test
     public void groupsNewsByDayNewestFirst() {
@@ -46,9 +72,13 @@
         assertEquals(2, groups.size());
         assertEquals(MAY_15, groups.get(0).getArchiveTimeStamp());
         assertEquals(1, groups.get(0).getSimpleNewsList().size());
+        assertEquals(2, groups.get(0).getSimpleNewsList().get(0).getGuid());
+        assertEquals(MAY_14, groups.get(1).getArchiveTimeStamp());
+        assertEquals(2, groups.get(1).getSimpleNewsList().size());
         assertEquals(1, groups.get(1).getSimpleNewsList().get(0).getGuid());
         assertEquals(3, groups.get(1).getSimpleNewsList().get(1).getGuid());
         // The last argument of buildGroups comes back as each group's type.
+        assertEquals(1, groups.get(0).getType());
         assertEquals(1, groups.get(1).getType());
         // A null list gives null, not an empty list.
         assertNull(AppUtils.groupNews(RuntimeEnvironment.getApplication(), null, 0));
@@ -57,7 +87,8 @@
     /** The week rows' big title (format 6), the weather header's date (1) and weekday. */
     @Test
     public void formatsDates() {
-        // UTC keeps the day and weekday from shifting with the machine's time zone.
+        // The calendar is in UTC like the pinned default zone, so the day and weekday do not
+        // shift with the machine's time zone, whichever of the two the formatters read.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         calendar.setTimeInMillis(MAY_15 * 1000);
         assertEquals("May 15, 2024", CommonUtils.formatDate(calendar, 6));
